Some feed loads end without telling the view anything. If the server reports success with empty data, none of the three loads calls the view. If the data cannot be parsed, the new feed and new feed page loads only log it, while the look back load shows an error. If a request cannot even be built, its loaded flag stays false for good and no error appears, so a screen waiting on the flags never finishes. Every load should finish with its flag set and the view given either a list, possibly empty, or the error state.

The three loads promise a simple contract: clear a flag, send a request, and set the flag again when the request has finished, so that a caller can poll the flags. The view is meant to learn the result through a show method or `showError`. Following each branch, I find three where the view learns nothing, and in one of them the flag never comes back either.

The first is a successful status with empty data. In all three `onNext` methods every view call on the success side sits inside the check that `result.data` is not empty, and that check has no `else`. The comment in `loadNewFeed` says outright that neither `showNewFeed` nor `showError` is called. A teacher whose class has no posts is an ordinary case, and the view cannot tell it apart from an answer that is still on its way unless it also polls the flag.

The second is data that Gson rejects. `loadLookBack` has an inner `try` that logs the exception, calls `showError` and returns. `loadNewFeed` and `loadNewFeedPage` parse directly inside the outer `try` of `onNext`, so the same failure is only passed to `handleException`. The flag is already true by then, which means a caller believes that the load went well although no list arrived.

The third lies outside the observer. Each load clears its flag first and then reads the company code, the linked account and the class ID. If that throws, for instance because there is no linked account to read `schoolYear` from, the catch at the end of the method logs the exception and nothing more. No request has been sent, so neither `onNext` nor `onError` will ever run, and the flag stays false until somebody starts another load.

The cause of the first two gaps is that the same response handling is written out three times and has drifted apart. I could patch each copy by adding an `else` for empty data and an inner `try` to two of them, but that would leave three longer copies that can drift again. I prefer one private method, `deliverResult`, that decides the outcome, with each `onNext` supplying only what really differs: the empty list, the way to parse, and the view method to call.

I leave the observers themselves in place. `onComplete`, `onError` and the subscription chain are short and already behave correctly, and the three calls go to different API methods. A helper that also took over the request would need the stream type in its signature, which these lines never name, and it would gain little.

For empty data I hand the view an empty `ArrayList` rather than null or an error. An error would be wrong, because the status says the request succeeded. Null would satisfy the parameter type, but an empty list is what the view already receives when the server answers with `[]`, so the view meets no new kind of value. I choose `ArrayList` over `emptyList()` because Gson also produces an `ArrayList` for these types, and a view that adds to the list it receives keeps working.

Two examples show the difference. Take `loadNewFeed` with a true status and `data` equal to the empty string. Today the flag becomes true and no view method runs. Afterwards the flag becomes true and `showNewFeed` receives a list of size 0. Now take a true status with `data` equal to `{"a":1}`, where a JSON array is expected. Today Gson throws, the exception is logged and the view stays as it was. Afterwards the exception is logged and `showError` is called, exactly as `loadLookBack` already does for the same text.

Parsing and showing have to stay in separate `try` scopes. If one scope covered both and called `showError`, an exception thrown by the view while it renders a good list would be reported to the user as a failed load. Today such an exception is only logged, and I keep it that way: the inner `try` in `deliverResult` wraps `parse` alone, and the outer catch just logs.

Some behaviour is deliberately unchanged. The JSON text `null` still parses to a null list, and that null still goes to the show method. A false status still leads to `showError`. `loadLookBack` keeps its own Gson from `GsonProvider`, since its configuration probably differs from the one in `GsonHelper` and merging the two could change how dates or names are read. Its cast to `ArrayList` now happens inside the parse step, so a failed cast would also count as a parse failure.

In `onNext` I set the flag before calling `deliverResult`, as the present code sets it before parsing. A view method that looks at the flags while it is being called therefore sees this load as finished. In the outer catch of each load I follow the same order: log, set the flag, then call `showError`. That catch also covers a failure while subscribing, and there the flag should become true as well, because no answer is to be expected.

One consequence needs attention. When building the request fails, `showError` now runs synchronously, before the load method returns, and on the caller's thread. `HighSchoolStoriesActivity` is a `NewFeedView` and creates this presenter with itself as the view, so it will receive that call. It probably starts the loads on the main thread once its layout is ready, but that still has to be checked. The same check should confirm that its `showLookBack` copes with a list of size 0, since a stories screen may index the first item.

Several comments become false and have to follow the code. The header credits only `onError` and `onNext` with setting the flag, the comment above the fields speaks only of a request that has finished, and the one in `loadNewFeed` says that the outer catch leaves the flag false. The explanations of the empty data case and of the null list belong with `deliverResult`, where that behaviour now lives.

Tests should run all three loads through the same table of answers: false status, empty data, malformed data, `[]`, and a list with one item. Each case should assert that the flag is true and that exactly one view method was called, with the expected list size where there is a list. A further case should make the account lookup throw and check that the flag is true and `showError` was called once. A last one should let the show method throw and assert that `showError` is not called.

@@ -3,8 +3,10 @@
  * parsed list to the NewFeedView. loadNewFeed, loadNewFeedPage and loadLookBack follow the same
  * path. Each clears its loaded flag and builds a GetLookBackParam from the class ID and the linked
  * account's school year. It then sends that with the cached company code, runs the call on the IO
- * scheduler and delivers the result on the main thread. Both onError and onNext set the flag
- * again, so a caller can poll the three flags to tell when the pending requests have answered.
+ * scheduler and delivers the result on the main thread. The flag is set again by onError, by
+ * onNext and when the request cannot be sent at all, so a caller can poll the three flags to tell
+ * when nothing is pending any more. Each load ends with either a list, possibly empty, or the
+ * error state on the view.
  */
 package newfeed
 
@@ -26,7 +28,7 @@
 
 class NewFeedPresenter(view: NewFeedView) : BasePresenter<NewFeedView>(view) {
 
-    // Each flag is set once its request has finished, successfully or not
+    // Each flag is set once its request has finished, successfully or not, or could not be sent
     @JvmField var newFeedLoaded = false
     @JvmField var newFeedPageLoaded = false
     @JvmField var lookBackLoaded = false
@@ -39,10 +41,47 @@
     fun isNewFeedPageLoaded(): Boolean = newFeedPageLoaded
     fun isLookBackLoaded(): Boolean = lookBackLoaded
 
+    /**
+     * Gives the view the outcome of an answered request. A false status or data that cannot be
+     * parsed shows the error state, a true status without data shows the empty list, and anything
+     * else shows the parsed list. A JSON null yields a null list, which the show methods accept.
+     */
+    private fun <L : Any> deliverResult(
+        result: ServiceResult,
+        empty: L,
+        parse: (String) -> L?,
+        show: (L?) -> Unit
+    ) {
+        try {
+            if (!result.isStatus) {
+                getView()?.showError()
+                return
+            }
+            val data = result.data
+            if (data == null || MISACommon.isNullOrEmpty(data)) {
+                show(empty)
+                return
+            }
+            val parsed = try {
+                parse(data)
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+                getView()?.showError()
+                return
+            }
+            show(parsed)
+        } catch (e: Exception) {
+            // Anything the view throws while taking the outcome is only logged; the load itself
+            // did not fail.
+            MISACommon.handleException(e)
+        }
+    }
+
     fun loadNewFeed() {
         try {
             // Cleared before the request so isNewFeedLoaded reads false while the call is in
-            // flight. If building the parameters throws, the outer catch leaves it false.
+            // flight. If building the parameters throws, the outer catch sets it again, because
+            // no answer will ever arrive.
             newFeedLoaded = false
             val company = MISACache.getInstance().getStringValue("COMPANY_CODE")
             val user = MISACommon.getTeacherLinkAccountObject()
@@ -63,29 +102,21 @@
                     }
 
                     override fun onNext(result: ServiceResult) {
-                        try {
-                            // Set before parsing, so even a parse exception caught below leaves
-                            // this load marked finished.
-                            setNewFeedLoaded(true)
-                            if (result.isStatus) {
-                                // When the status is true but the data is empty, neither
-                                // showNewFeed nor showError is called.
-                                if (!MISACommon.isNullOrEmpty(result.data)) {
-                                    // The TypeToken subclass keeps the List<NewFeedRespone>
-                                    // element type for Gson at runtime. A JSON null yields a null
-                                    // list, which showNewFeed accepts.
-                                    val listFeed = GsonHelper.getGson().fromJson(result.data, NewFeedListToken().type) as List<NewFeedRespone>?
-                                    getView().showNewFeed(listFeed)
-                                }
-                            }else getView()?.showError()
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        // Set before parsing, so this load is marked finished whichever outcome
+                        // the view is given.
+                        setNewFeedLoaded(true)
+                        // The TypeToken subclass keeps the List<NewFeedRespone> element type for
+                        // Gson at runtime.
+                        deliverResult<List<NewFeedRespone>>(result, ArrayList(),
+                            { GsonHelper.getGson().fromJson(it, NewFeedListToken().type) as List<NewFeedRespone>? },
+                            { getView().showNewFeed(it) })
                     }
 
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            setNewFeedLoaded(true)
+            getView()?.showError()
         }
 
     }
@@ -118,22 +149,17 @@
                     }
 
                     override fun onNext(result: ServiceResult) {
-                        try {
-                            setNewFeedPageLoaded(true)
-                            if (result.isStatus) {
-                                if (!MISACommon.isNullOrEmpty(result.data)) {
-                                    val listFeedPage = GsonHelper.getGson().fromJson(result.data, NewFeedPageListToken().type) as List<NewFeedRespone>?
-                                    getView().showNewFeedPage(listFeedPage)
-                                }
-                            } else getView()?.showError()
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
+                        setNewFeedPageLoaded(true)
+                        deliverResult<List<NewFeedRespone>>(result, ArrayList(),
+                            { GsonHelper.getGson().fromJson(it, NewFeedPageListToken().type) as List<NewFeedRespone>? },
+                            { getView().showNewFeedPage(it) })
                     }
 
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            setNewFeedPageLoaded(true)
+            getView()?.showError()
         }
 
     }
@@ -165,39 +191,17 @@
                     }
 
                     override fun onNext(result: ServiceResult) {
-                        try {
-                            setLookBackLoaded(true)
-                            if (result.isStatus) {
-                                if (!MISACommon.isNullOrEmpty(result.data)) {
-                                    val data = result.data
-                                    var parsed: Any? = null
-                                    if (!data.isNullOrEmpty()) {
-                                        // Data that cannot be parsed is logged and shown as an error
-                                        try {
-                                            parsed = GsonProvider().configure().create().fromJson(data, LookBackListToken().type)
-                                        } catch (e: Exception) {
-                                            MISACommon.handleException(e)
-                                            getView()?.showError()
-                                            return
-                                        }
-                                    }
-                                    // Unchecked cast; a parse failure has already returned with an
-                                    // error, so the view never gets its null result.
-                                    val listLookBack = parsed as ArrayList<GetLookBackResponse>?
-                                    getView().showLookBack(listLookBack)
-
-                                }
-                            } else getView()?.showError()
-                        } catch (e: Exception) {
-                            // Anything thrown while handing the list to the view lands here; the
-                            // flag has already been set.
-                            MISACommon.handleException(e)
-                        }
+                        setLookBackLoaded(true)
+                        deliverResult<ArrayList<GetLookBackResponse>>(result, ArrayList(),
+                            { GsonProvider().configure().create().fromJson(it, LookBackListToken().type) as ArrayList<GetLookBackResponse>? },
+                            { getView().showLookBack(it) })
                     }
 
                 })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            setLookBackLoaded(true)
+            getView()?.showError()
         }
 
     }
